The album-upload image search test is hard to follow and repeats itself. The upload key is written out twice, and the server is asked for the uploaded file once to see that it has arrived and again to compare it. The sample picture is fetched through a helper that turns any failure into null, so a missing sample shows up as an unexplained crash rather than a clear failure. The test should read as a few plain steps, ask the server for the upload once, and fail with a clear message when the sample picture is not served. No existing check may be lost.

The test method does everything inline. It clicks `R.id.iv_camera`, takes the started-for-result intent back from the shadow and checks its action and data. It fetches `img/product_3_0.png` through `uploaded`, writes those bytes to `bed.png` in the cache directory and answers the pick with `RESULT_OK`. It polls `uploaded("zfzn/image/search_1.jpg")` through `Wait.until`, calls `uploaded("zfzn/image/search_1.jpg")` a second time for `assertArrayEquals`, and finally digs the first row's `describe_tv` text out inline. The steps are hard to see in all that, and two things in it are awkward.

The first is the doubled upload. The key string appears twice, and the poll throws away the bytes it already received. The comparison then makes a fresh GET that could in principle meet a different answer than the one that ended the wait, for example a failing request that yields null. `assertArrayEquals(bytes, null)` would then fail reporting only that the actual array was null, which points at nothing useful. The second is the fixture fetch. `uploaded` returns null on any non-2xx status or exception, which is right for polling. But when the same helper fetches the sample picture, a server that does not serve `img/product_3_0.png` makes `Files.write(picture.toPath(), bytes)` throw a NullPointerException with no hint of which key was missing.

I want the keys named once as constants, `PICTURE_KEY` and `UPLOAD_KEY`. The comment "The server exposes the uploaded file under this key once it has arrived" moves onto `UPLOAD_KEY`, where it is still true. Next to `uploaded` I add two small helpers with one job each. `served(key)` calls `uploaded` and asserts the result is not null with the message "the server serves " plus the key. `awaitUpload(key)` runs the same `Wait.until("the upload", ...)` poll but keeps the bytes from the request that ended the wait, in a one-element `byte[][]` the lambda assigns into, and returns them. That array is the usual way to get a value out of a lambda, because a local variable captured by a lambda must stay effectively final. `Wait.until` is called exactly as before: a description string and a lambda that returns a boolean.

I also thought about making `uploaded` itself assert, but the poll depends on its null result meaning "not yet", so that split is wrong. I considered having `Wait.until` return a value too. It lives elsewhere and I only know it in its present boolean form, so I leave it alone.

The album interaction moves into `pickFromAlbum(search, key)`. It clicks the camera button, keeps both `assertEquals` checks on `ACTION_PICK` and `EXTERNAL_CONTENT_URI`, fetches the picture through `served`, writes it to the same `bed.png`, delivers the same result intent and returns the bytes. I keep the fixture fetch inside the helper, after the click and the intent checks, so the order of work against the activity and the server is exactly what it is today. The comments about taking the request back, fetching the picture for a byte-for-byte comparison and delivering `RESULT_OK` go with the lines they describe.

The row lookup becomes `description(list, position)`. It uses the same cast of `Views.row(list, position).findViewById(R.id.describe_tv)` to `TextView`, so the final assertion says which text it compares without the cast chain.

The test body then reads: set `Common.current_search_type`, build the activity, `pickFromAlbum(search, PICTURE_KEY)`, `assertArrayEquals(bytes, awaitUpload(UPLOAD_KEY))`, then the existing wait for rows, the `isShown` check and the first-row text check. Every check stays: the action, the data Uri, the byte comparison, the row count wait, visibility and the "高腰A字半身裙" text. The only new one is the not-null assertion on the fixture, which sharpens a failure that already happens today, only less clearly.

Take the case where the server serves the picture and, on the third poll, returns the uploaded bytes B. Today the third call ends the wait, a fourth GET fetches B again and the comparison passes. With the helper, the third call's B is returned directly and compared, and no fourth request is made. Now take the case where the server answers 404 for `img/product_3_0.png`. Today `uploaded` returns null and `Files.write` throws a NullPointerException. With `served`, the test fails with an AssertionError whose message is "the server serves img/product_3_0.png".

Imports need only `assertNotNull` next to the other static `Assert` imports. The rest, such as `Files`, `File`, `Uri`, `TextView` and `RecyclerView`, is already imported and simply used from the helpers instead of the test body. The helpers are private static and the test method keeps its name and `throws Exception`, so nothing outside the class changes. `awaitUpload` and `pickFromAlbum` declare `throws Exception`, which covers `Files.write` and whatever `Wait.until` may declare, and the test already propagates it.

One edge stays as it is. If the upload never arrives, `Wait.until` fails with its own timeout under "the upload" before `awaitUpload` returns, just as the current poll does. So `arrived[0]` is only read after the condition has seen it non-null. The test should still pin the exact uploaded bytes, the pick intent's shape and the first row's description, and it does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSearchTest {
 
+    /** The picture StubServer serves; its bytes stand in for the one picked from the album. */
+    private static final String PICTURE_KEY = "img/product_3_0.png";
+
+    /** The server exposes the uploaded file under this key once it has arrived. */
+    private static final String UPLOAD_KEY = "zfzn/image/search_1.jpg";
+
     @BeforeClass
     public static void server() {
         StubServer.ensureStarted();
@@ -70,11 +77,43 @@
         }
     }
 
+    /** The bytes the server serves under key, failing at once if it serves none. */
+    private static byte[] served(String key) {
+        byte[] bytes = uploaded(key);
+        assertNotNull("the server serves " + key, bytes);
+        return bytes;
+    }
+
+    /**
+     * Polls the server until something is uploaded under key and returns the bytes of the request
+     * that found it, so the comparison uses the same answer the poll saw.
+     */
+    private static byte[] awaitUpload(String key) throws Exception {
+        byte[][] arrived = new byte[1][];
+        Wait.until("the upload", () -> (arrived[0] = uploaded(key)) != null);
+        return arrived[0];
+    }
+
     @Test
     public void albumPictureIsUploadedForTheSearch() throws Exception {
         // Common holds this as static state, so the search kind is set before the screen is built.
         Common.current_search_type = "商品";
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        byte[] bytes = pickFromAlbum(search, PICTURE_KEY);
+        assertArrayEquals(bytes, awaitUpload(UPLOAD_KEY));
+
+        RecyclerView found = search.findViewById(R.id.search_result_recyclerview);
+        Wait.until("the found products", () -> Views.count(found) > 0);
+        assertTrue(found.isShown());
+        // The first row must show the product the search answer names.
+        assertEquals("高腰A字半身裙", description(found, 0));
+    }
+
+    /**
+     * Clicks the camera button, checks that it asks the album for a picture, and answers that
+     * request with a local file holding the picture served under key. Returns the file's bytes.
+     */
+    private static byte[] pickFromAlbum(SearchActivity search, String key) throws Exception {
         search.findViewById(R.id.iv_camera).performClick();
         // The camera button starts an activity for a result, and that request is taken back here
         // to be answered.
@@ -85,19 +124,16 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bed.png");
         // The picture is fetched from the server so its exact bytes can be compared after the
         // upload.
-        byte[] bytes = uploaded("img/product_3_0.png");
+        byte[] bytes = served(key);
         Files.write(picture.toPath(), bytes);
         // Delivers RESULT_OK with the file's Uri as data, the way an album returns a picked
         // picture.
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The server exposes the uploaded file under this key once it has arrived.
-        Wait.until("the upload", () -> uploaded("zfzn/image/search_1.jpg") != null);
-        assertArrayEquals(bytes, uploaded("zfzn/image/search_1.jpg"));
+        return bytes;
+    }
 
-        RecyclerView found = search.findViewById(R.id.search_result_recyclerview);
-        Wait.until("the found products", () -> Views.count(found) > 0);
-        assertTrue(found.isShown());
-        // The first row must show the product the search answer names.
-        assertEquals("高腰A字半身裙", ((TextView) Views.row(found, 0).findViewById(R.id.describe_tv)).getText().toString());
+    /** The text of the describe_tv view in the row at position of the list. */
+    private static String description(RecyclerView list, int position) {
+        return ((TextView) Views.row(list, position).findViewById(R.id.describe_tv)).getText().toString();
     }
 }
